When the selected subtitle track sits far enough down a long list to be outside the visible part, the track dialog opens without focusing it, so the user cannot see which track is active. The dialog should always open with the selected track visible and focused.

The posted block walks `tracks`, and for an entry whose `index` equals `selectedTrackId` it asks the RecyclerView for the holder at that position and focuses its `itemView`. Posting covers the wait for the first layout, but a RecyclerView only creates holders for the rows that fit. For a row further down, `findViewHolderForAdapterPosition` still returns null after layout, the safe-call chain ends quietly, and nothing scrolls. The caller passes the player's selected track, or 0 if there is none, so any position in the list can come in.

The row has to be laid out before it can be focused. I find its position first, and if it has no holder I call `scrollToPosition`. That only requests a new layout, so the focus request has to go in a second post that runs after it. Scrolling unconditionally before the first layout would be shorter, but in a list that overflows it could move a selected row that is already on screen, pushing earlier tracks out of view. Checking for the holder first leaves those lists where they are.

Take indexes [0, 3, 5] with `selectedTrackId` 3 and all rows fitting: position 1 gets focus today, and it still does, without scrolling, just one posted step later. Take thirty tracks with indexes 0 to 29, `selectedTrackId` 25 and room for eight rows: today the holder at position 25 is null and no row is focused. With the change the list scrolls to 25 and that row then takes focus.

If no track matches, or `tracks` is null, the position is -1 and the block returns without scrolling or focusing. Should two entries share an index, the present loop leaves focus on the last match that has a holder, so I search from the end with `indexOfLast`. The summary comment also has to mention bringing the row into view. A UI test should open the dialog with a selected track below the visible rows and assert that its row is displayed and focused, with a second case checking that a short list does not scroll.

@@ -1,8 +1,8 @@
 /*
  * Lists subtitle tracks in a RecyclerView and reports the one the user picks. newInstance stores
  * the tracks, the selected track's index and the selection callback. onViewCreated attaches a
- * linear layout manager and the adapter, then highlightSelectedTrack loads the data and moves
- * focus to the selected row. Each row shows its title and gets a themed background when it is the
+ * linear layout manager and the adapter, then highlightSelectedTrack loads the data, brings the
+ * selected row into view and focuses it. Each row shows its title, with a themed background for the
  * selected track. Clicking a row records it, runs the callback and dismisses.
  */
 package com.brabetor.ltq.dialog
@@ -123,13 +123,17 @@
         // findViewHolderForAdapterPosition returns null for rows not yet bound. With indexes [0,
         // 3, 5] and selectedTrackId 3, position 1 gets focus.
         view?.findViewById<RecyclerView>(ViewIds.recyclerSubtitleTracks)?.post {
-            tracks?.forEachIndexed { index, itemHolder ->
-                if (itemHolder.index == selectedTrackId) {
-                    // The view is looked up again inside the posted block, so the safe-call chain
-                    // skips focusing if the view or the row's holder is gone by then.
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerSubtitleTracks)
-                        ?.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
-                }
+            // The view is looked up again inside the posted block, as it may be gone by then.
+            val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerSubtitleTracks)
+            val position = tracks?.indexOfLast { it.index == selectedTrackId } ?: -1
+            if (recycler == null || position == -1) return@post
+            // A row outside the visible part has no holder even after layout, so scroll to it.
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position)
+            }
+            // Scrolling only requests a layout, so focusing waits for one more post.
+            recycler.post {
+                recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
